The endpoint addresses in the SDK configuration are joined to the base URL only at the moment a properties file is read. After that they never follow the base URL again. Calling setUrl leaves every endpoint pointing at the old server. Reloading a file that changes only macaupaysdk.url does the same. This makes switching environments at runtime error-prone. Whenever the base URL changes, by setter or by reload, every endpoint that came from a configured path should be rebuilt against it. An endpoint that a caller set explicitly to a full address should stay as set.

Today loadProperties reads macaupaysdk.url first and then reads each endpoint key. For every endpoint key that is present and not blank, it stores this.url plus the trimmed path straight into the matching url_ field, such as url_pay or url_CloseOrder. The path is not kept anywhere else. Once the concatenation is done, the configuration has lost track of which part was the base and which part was the path. The comment above that block already admits the gap: changing url later does not rebuild these.

That loss causes two concrete weaknesses. The first is setUrl. Its own javadoc says it does not update the url_ fields built from the old value, so a caller who points the SDK at another base gets a mix: getUrl reports the new base, while getUrl_pay still returns the old one. The second is reloading. loadProperties only overwrites fields whose keys are present. A reload from a file that sets only macaupaysdk.url updates url but touches none of the url_ fields, because their keys are absent. Every endpoint stays glued to the earlier base.

Here is an example. A first load has url "base" and macaupaysdk.pay "/pay", so url_pay is "base/pay". If a caller then runs setUrl("base2"), getUrl returns "base2" but getUrl_pay still returns "base/pay". A reload of a file that holds only macaupaysdk.url=base2 gives the same stale "base/pay". Under the new lines, both cases give "base2/pay".

The fix that follows most naturally from the existing structure is to remember each path separately from the joined result. I am adding one private field per endpoint, named path_ plus the same suffix as the url_ field, to match the existing naming. loadProperties stores the trimmed value there instead of joining it on the spot. A private method, rebuildEndpointUrls, then sets each url_ field to this.url plus its path, for every path that is not null. loadProperties calls it once after all endpoint keys are read, and setUrl calls it after assigning the new base.

I considered an alternative: making each getUrl_ getter compute url plus path at call time, the way getUrl_Property does. That breaks the public setters. Today setUrl_pay stores a full address and getUrl_pay returns exactly that. If the getter joined on the fly, a value set through the setter would have to be special-cased anyway. Keeping the url_ fields as the stored result, and rebuilding them at the two moments the base can change, leaves every getter a plain field read, exactly as now.

The explicit setters need a rule of their own. If a caller sets url_pay to a full address and later calls setUrl, a path loaded earlier from a file must not silently replace that choice. So each setUrl_ setter also clears its stored path. rebuildEndpointUrls skips null paths, so it leaves such an endpoint as set. A later load that does contain the key stores a fresh path and rebuilds it, which is the same result the present code gives when it reads that key. I am documenting this on each of the nine setters, because a caller can now notice the difference.

The results of a single load do not change. Previously each endpoint was joined using this.url at the moment its key was read. Since url is read before all endpoint keys, that is the same value rebuildEndpointUrls sees at the end of the method. The log lines keep their text and order, because only the assignment inside each if block changes. The rebuild happens after the last endpoint key and before app_id is read.

Repeated loads change in one deliberate way. Paths from an earlier load survive in their path_ fields when a later file omits the key, just as the url_ fields survived before. The difference is that they are now rejoined to whatever url is current after the reload. That is exactly the reload case in the task. If a reload supplies a new path but no url, the path joins the existing url, as before.

A missing base behaves as it does now. If url was never set, the present code produces "null/pay" through plain string concatenation. rebuildEndpointUrls does the same concatenation, so a file without macaupaysdk.url still yields "null/pay". setUrl(null) now turns path-based endpoints into "null" plus the path. That is consistent with what a load without a base already produces, and I am not widening the scope to treat a missing base differently.

Three comments become false and need mending. The block comment in loadProperties must now say that paths are kept and joined once all keys are read, and again whenever url is set. The setUrl javadoc must describe the rebuild and the exception for explicitly set endpoints. The javadoc on getUrl_Property contrasts it with "cached" url_ fields that ignore the current url. That contrast no longer holds, so I am reducing it to what still differs: getUrl_Property reads the path from properties at call time and does not trim it.

getUrl_Property itself is untouched. It still returns getUrl plus the raw property value, so the test that calls it with API_URL_MerchantmerchantPay keeps getting the same string. The test that loads a directory and reads getUrl_PreCreateOrder keeps the same value, because a single load joins identically. Loading from an empty folder, or from a blank path with no file on the classpath, still leaves everything unchanged. Those paths never reach loadProperties, so no rebuild runs.

Thread safety is not something this class offers today. The shared instance's fields are written without synchronisation. rebuildEndpointUrls writes the same fields, in the same unsynchronised way loadProperties already does, so I am not adding locking as part of this.

A test should pin down four things. After loading url "base" and pay path "/pay", setUrl("base2") must make getUrl_pay return "base2/pay". A second load from a file that sets only the base URL must rebuild every endpoint that the first load configured. Calling setUrl_pay with a full address and then setUrl must leave getUrl_pay at that address. A subsequent load that includes macaupaysdk.pay must again produce the joined form. Because the config is a shared singleton, these tests probably need a fresh class loader or careful ordering, as the existing test already seems to arrange.

One more case is worth a test. An endpoint whose key never appeared in any load has a null path and a null url_ field. It must stay null after setUrl rather than becoming "base2null". The null check in rebuildEndpointUrls guarantees that.

@@ -59,6 +59,17 @@
 	private String url_PreCreateOrder;
 	private String url_QueryNotifyId;
 	private String url_pay;
+	// Endpoint paths as read from the properties, kept apart from the base URL so that the
+	// url_ fields above can be rejoined whenever the base URL changes
+	private String path_QueryOrderDetails;
+	private String path_CloseOrder;
+	private String path_QueryRefundOrder;
+	private String path_RefundOrder;
+	private String path_CancelOrder;
+	private String path_AcDownloadUrl;
+	private String path_PreCreateOrder;
+	private String path_QueryNotifyId;
+	private String path_pay;
 	
 	// 接口配置
 	// 接口基本URL
@@ -206,9 +217,9 @@
 			LogUtil.writeLog("配置项：私钥签名证书类型==>" + SDK_QuaviNorPublic_PATH
 					+ "==>" + value + " 已加载");
 		}
-		// The base URL must be read before the endpoint paths below, because each one is stored
-		// already joined to it. For example, url "base" and path "/pay" give url_pay "base/pay".
-		// Changing url later does not rebuild these.
+		// The base URL is read before the endpoint paths below. Each path is kept as read, and the
+		// endpoints are joined to the current url once all keys are read and again whenever url is
+		// set. For example, url "base" and path "/pay" give url_pay "base/pay".
 		value = pro.getProperty(API_URL);
 		if (!SDKUtil.isEmpty(value)) {
 			this.url = value.trim();
@@ -217,54 +228,56 @@
 		// ---------------------查询类交易-------------------//
 		value = pro.getProperty(API_URL_QueryOrderDetails);
 		if (!SDKUtil.isEmpty(value)) {
-			this.url_QueryOrderDetails = this.url + value.trim();
+			this.path_QueryOrderDetails = value.trim();
 			LogUtil.writeLog("配置项：" + "==>" + API_URL_QueryOrderDetails + "==>"
 					+ value + " 已加载");
 		}
 		
 		value = pro.getProperty(API_URL_CloseOrder);
 		if (!SDKUtil.isEmpty(value)) {
-			this.url_CloseOrder = this.url + value.trim();
+			this.path_CloseOrder = value.trim();
 			LogUtil.writeLog("配置项：" + "==>" + API_URL_CloseOrder + "==>"
 					+ value + " 已加载");
 		}
 		value = pro.getProperty(API_URL_QueryRefundOrder);
 		if (!SDKUtil.isEmpty(value)) {
-			this.url_QueryRefundOrder = this.url + value.trim();
+			this.path_QueryRefundOrder = value.trim();
 			LogUtil.writeLog("配置项：" + "==>" + API_URL_QueryRefundOrder + "==>"
 					+ value + " 已加载");
 		}
 		value = pro.getProperty(API_URL_RefundOrder);
 		if (!SDKUtil.isEmpty(value)) {
-			this.url_RefundOrder = this.url + value.trim();
+			this.path_RefundOrder = value.trim();
 			LogUtil.writeLog("配置项：" + "==>" + API_URL_RefundOrder + "==>"
 					+ value + " 已加载");
 		}
 		value = pro.getProperty(API_URL_CancelOrder);
 		if (!SDKUtil.isEmpty(value)) {
-			this.url_CancelOrder = this.url + value.trim();
+			this.path_CancelOrder = value.trim();
 			LogUtil.writeLog("配置项：" + "==>" + API_URL_CancelOrder+ "==>" + value + " 已加载");
 		}
 		value = pro.getProperty(API_URL_AcDownloadUrl);
 		if (!SDKUtil.isEmpty(value)) {
-			this.url_AcDownloadUrl = this.url + value.trim();
+			this.path_AcDownloadUrl = value.trim();
 			LogUtil.writeLog("配置项：" + "==>" + API_URL_AcDownloadUrl+ "==>" + value + " 已加载");
 		}
 		value = pro.getProperty(API_URL_PreCreateOrder);
 		if (!SDKUtil.isEmpty(value)) {
-			this.url_PreCreateOrder = this.url + value.trim();
+			this.path_PreCreateOrder = value.trim();
 			LogUtil.writeLog("配置项：" + "==>" + API_URL_PreCreateOrder+ "==>" + value + " 已加载");
 		}
 		value = pro.getProperty(API_URL_QueryNotifyId);
 		if (!SDKUtil.isEmpty(value)) {
-			this.url_QueryNotifyId = this.url + value.trim();
+			this.path_QueryNotifyId = value.trim();
 			LogUtil.writeLog("配置项：" + "==>" + API_URL_QueryNotifyId+ "==>" + value + " 已加载");
 		}
 		value = pro.getProperty(API_URL_PAY);
 		if (!SDKUtil.isEmpty(value)) {
-			this.url_pay = this.url + value.trim();
+			this.path_pay = value.trim();
 			LogUtil.writeLog("配置项：" + "==>" + API_URL_PAY+ "==>" + value + " 已加载");
 		}
+		// Join every kept path, including those from an earlier load, to the current base URL.
+		rebuildEndpointUrls();
 		value = pro.getProperty(API_APP_ID);
 		if (!SDKUtil.isEmpty(value)) {
 			this.app_id = value.trim();
@@ -281,8 +294,42 @@
 	}
 
 	/**
-	 * Unlike the cached url_ fields, this reads the path at call time, does not trim it, and uses
-	 * the current url.
+	 * Sets each url_ field that has a kept path to the current url followed by that path.
+	 * Endpoints without a kept path, whether never configured or set explicitly, stay as they are.
+	 */
+	private void rebuildEndpointUrls() {
+		if (null != this.path_QueryOrderDetails) {
+			this.url_QueryOrderDetails = this.url + this.path_QueryOrderDetails;
+		}
+		if (null != this.path_CloseOrder) {
+			this.url_CloseOrder = this.url + this.path_CloseOrder;
+		}
+		if (null != this.path_QueryRefundOrder) {
+			this.url_QueryRefundOrder = this.url + this.path_QueryRefundOrder;
+		}
+		if (null != this.path_RefundOrder) {
+			this.url_RefundOrder = this.url + this.path_RefundOrder;
+		}
+		if (null != this.path_CancelOrder) {
+			this.url_CancelOrder = this.url + this.path_CancelOrder;
+		}
+		if (null != this.path_AcDownloadUrl) {
+			this.url_AcDownloadUrl = this.url + this.path_AcDownloadUrl;
+		}
+		if (null != this.path_PreCreateOrder) {
+			this.url_PreCreateOrder = this.url + this.path_PreCreateOrder;
+		}
+		if (null != this.path_QueryNotifyId) {
+			this.url_QueryNotifyId = this.url + this.path_QueryNotifyId;
+		}
+		if (null != this.path_pay) {
+			this.url_pay = this.url + this.path_pay;
+		}
+	}
+
+	/**
+	 * Unlike the url_ fields, this reads the path from properties at call time and does not trim
+	 * it.
 	 */
 	public String getUrl_Property(String key) {
 		return this.getUrl()+this.getPropertyValue(key);
@@ -292,8 +339,12 @@
 		return url_CloseOrder;
 	}
 
+	/**
+	 * Sets the full endpoint address. A later change of the base URL leaves it as set.
+	 */
 	public void setUrl_CloseOrder(String url_CloseOrder) {
 		this.url_CloseOrder = url_CloseOrder;
+		this.path_CloseOrder = null;
 	}
 
 
@@ -301,8 +352,12 @@
 		return url_QueryOrderDetails;
 	}
 
+	/**
+	 * Sets the full endpoint address. A later change of the base URL leaves it as set.
+	 */
 	public void setUrl_QueryOrderDetails(String url_QueryOrderDetails) {
 		this.url_QueryOrderDetails = url_QueryOrderDetails;
+		this.path_QueryOrderDetails = null;
 	}
 
 	
@@ -367,48 +422,72 @@
 		return url_QueryRefundOrder;
 	}
 
+	/**
+	 * Sets the full endpoint address. A later change of the base URL leaves it as set.
+	 */
 	public void setUrl_QueryRefundOrder(String url_QueryRefundOrder) {
 		this.url_QueryRefundOrder = url_QueryRefundOrder;
+		this.path_QueryRefundOrder = null;
 	}
 
 	public String getUrl_RefundOrder() {
 		return url_RefundOrder;
 	}
 
+	/**
+	 * Sets the full endpoint address. A later change of the base URL leaves it as set.
+	 */
 	public void setUrl_RefundOrder(String url_RefundOrder) {
 		this.url_RefundOrder = url_RefundOrder;
+		this.path_RefundOrder = null;
 	}
 
 	public String getUrl_CancelOrder() {
 		return url_CancelOrder;
 	}
 
+	/**
+	 * Sets the full endpoint address. A later change of the base URL leaves it as set.
+	 */
 	public void setUrl_CancelOrder(String url_CancelOrder) {
 		this.url_CancelOrder = url_CancelOrder;
+		this.path_CancelOrder = null;
 	}
 
 	public String getUrl_AcDownloadUrl() {
 		return url_AcDownloadUrl;
 	}
 
+	/**
+	 * Sets the full endpoint address. A later change of the base URL leaves it as set.
+	 */
 	public void setUrl_AcDownloadUrl(String url_AcDownloadUrl) {
 		this.url_AcDownloadUrl = url_AcDownloadUrl;
+		this.path_AcDownloadUrl = null;
 	}
 
 	public String getUrl_PreCreateOrder() {
 		return url_PreCreateOrder;
 	}
 
+	/**
+	 * Sets the full endpoint address. A later change of the base URL leaves it as set.
+	 */
 	public void setUrl_PreCreateOrder(String url_PreCreateOrder) {
 		this.url_PreCreateOrder = url_PreCreateOrder;
+		this.path_PreCreateOrder = null;
 	}
 
 	public String getUrl_pay() {
 		return url_pay;
 	}
 
+	/**
+	 * Sets the full endpoint address. A later change of the base URL leaves it as set.
+	 */
 	public void setUrl_pay(String url_pay) {
 		this.url_pay = url_pay;
+		this.path_pay = null;
 	}
 
 	public String getUrl() {
@@ -416,18 +495,24 @@
 	}
 
 	/**
-	 * Setting this does not update the url_ fields already built from the old value.
+	 * Also rejoins every endpoint that came from a configured path to the new value. Endpoints
+	 * set explicitly through their own setters, or never configured, stay as they are.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+		rebuildEndpointUrls();
 	}
 
 	public String getUrl_QueryNotifyId() {
 		return url_QueryNotifyId;
 	}
 
+	/**
+	 * Sets the full endpoint address. A later change of the base URL leaves it as set.
+	 */
 	public void setUrl_QueryNotifyId(String url_QueryNotifyId) {
 		this.url_QueryNotifyId = url_QueryNotifyId;
+		this.path_QueryNotifyId = null;
 	}
 
 	public String getApp_id() {
